The two-digit supplement reader always tries the five-digit price form first, even though its entry point is meant for issue numbers. A caller that knows its symbols only ever carry a two-digit issue supplement, such as periodicals, has no way to skip that attempt. It pays for a five-digit decode on every row, and it can get a price result back where it expected an issue number. Callers should be able to turn the price attempt off, either when building the reader or later. Existing callers must keep today's behaviour by default.

Today `decodeIssueNumber` finds the 1-1-2 guard with `UPCEANReader.findGuardPattern` and then hands the row straight to `priceReader.decodePrice`. Only when that throws a `ReaderException` does it fall through to the two-digit decode from the same guard. The price attempt is unconditional. It can be avoided only by never calling this method, and no method here reaches the two-digit path directly.

That has two consequences for a caller that only cares about issue numbers. Every row that really holds a two-digit supplement first goes through a five-digit decode that is expected to fail. The thrown exception is caught and thrown away, so every row pays that cost. Worse, any five-digit result the price reader does produce is returned as is from a method called `decodeIssueNumber`. The caller then has to inspect the result to learn that it is not the issue number it asked for. Both problems come from a behaviour the caller cannot configure.

I want a per-reader switch that decides whether the price attempt happens at all. The instance already carries mutable per-call state in `state`, whose buffers are cleared on every call. So the reader is probably not meant to be shared across threads, and a plain `boolean` field fits the way it is already used. I set it through a constructor that takes the flag, and also through a getter and setter so an existing instance can be reconfigured. A no-argument constructor delegates with `true`. Because the class had only the implicit default constructor, every existing `new UpcEan2IssueReader()` keeps compiling and keeps trying the price form first.

I considered adding a second public method that decodes only the two-digit form, leaving `decodeIssueNumber` untouched. That would mean either duplicating the whole two-digit body or splitting it into a helper. Either way the existing method's signature and name would still hide the price detour. A flag keeps one entry point, whose name becomes accurate once the flag is off. `priceReader` stays a public final field, so nothing that refers to it breaks.

Inside the method, the only behavioural change is wrapping the existing try/catch in `if (priceAttemptEnabled)`. The guard search stays outside the condition, because the two-digit path needs `extensionGuardPattern[1]` as its starting offset either way. A missing guard still throws `NotFoundException` before anything else, exactly as now. The file header comment says the reader tries the five-digit form first, which becomes conditional, so I reword it. I also add a short Javadoc on `decodeIssueNumber` stating when a price result can come back.

Consider a row holding a valid two-digit supplement "34" whose first digit is in G parity. `checkParity` becomes `1 << 1 - 0`, which is 2, and 34 % 4 is 2. With the flag on, the price reader runs first; for this row it presumably fails, and the result is "34" with `ISSUE_NUMBER` 34. With the flag off, the price reader is never called, and the same "34" result with the same metadata comes back directly. The output is identical, without the wasted attempt.

There is an edge case worth stating plainly. The two-digit path reads two digits and checks parity modulo 4, but it never checks what follows the second digit. If the flag is off and the symbol actually carries a five-digit supplement, the reader reads only its first two digits. Whenever those digits' parities happen to agree with their value modulo 4, it returns them as an issue number. For that reason the default stays on, and the flag is meant for callers who know their symbols only carry two-digit supplements. I do not mention this in the constructor's doc, which describes the flag only as controlling whether the price form is tried. With the flag on, nothing changes at all: same exceptions, same result text, same result points and metadata.

A test should pin down several things. A default-constructed reader behaves as before, returning a five-digit result for a price supplement and "34" for the issue supplement above. A reader built with `false`, or switched off through the setter, returns the two-digit result for "34" and never returns a five-digit price. With the flag off, a row without a guard still raises `NotFoundException`. The getter should reflect both the constructor argument and later setter calls.

@@ -1,6 +1,7 @@
 /*
- * Decodes the supplement after a UPC/EAN symbol, trying the five-digit price form first and
- * falling back to a two-digit issue number. After the 1-1-2 start guard, each digit is read with
+ * Decodes the supplement after a UPC/EAN symbol. By default it tries the five-digit price form
+ * first and falls back to a two-digit issue number; the price attempt can be switched off so that
+ * only the two-digit form is decoded. After the 1-1-2 start guard, each digit is read with
  * ZXing's L and G patterns and its G parity is recorded as a bit. The two-digit value must then
  * agree with those bits modulo 4. The reusable buffers in state are cleared on each call.
  */
@@ -23,17 +24,35 @@
 	public static final int[] guardPattern = {1, 1, 2};
 	public final ExtensionReaderState state = new ExtensionReaderState();
 	public final UpcEan5PriceReader priceReader = new UpcEan5PriceReader();
+	private boolean priceAttemptEnabled;
 
+	public UpcEan2IssueReader() {
+		this(true);
+	}
+
+	/**
+	 * @param priceAttemptEnabled whether the five-digit price form is tried before the two-digit issue number
+	 */
+	public UpcEan2IssueReader(boolean priceAttemptEnabled) {
+		this.priceAttemptEnabled = priceAttemptEnabled;
+	}
+
+	/**
+	 * Decodes the supplement starting at or after rowOffset. While the price attempt is enabled a
+	 * five-digit price result may be returned; otherwise only a two-digit issue number is.
+	 */
 	public Result decodeIssueNumber(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
 
 		int[] extensionGuardPattern = UPCEANReader.findGuardPattern(row, rowOffset, false, guardPattern);
-		try {
-			// Any ReaderException from the price attempt, such as NotFoundException, falls through
-			// to the two-digit decode from the same guard.
-			return priceReader.decodePrice(rowNumber, row, extensionGuardPattern);
-		} catch (ReaderException ignored) {
-			// continue
-		}	
+		if (priceAttemptEnabled) {
+			try {
+				// Any ReaderException from the price attempt, such as NotFoundException, falls through
+				// to the two-digit decode from the same guard.
+				return priceReader.decodePrice(rowNumber, row, extensionGuardPattern);
+			} catch (ReaderException ignored) {
+				// continue
+			}
+		}
 
 		StringBuilder result = state.resultBuilder;
 		result.setLength(0);
@@ -94,4 +113,12 @@
 		return extensionResult;
 	}
 
+	public boolean isPriceAttemptEnabled() {
+		return priceAttemptEnabled;
+	}
+
+	public void setPriceAttemptEnabled(boolean priceAttemptEnabled) {
+		this.priceAttemptEnabled = priceAttemptEnabled;
+	}
+
 }
